The publish result dialog decides whether to show the award row in several places that disagree. An activity that passes review with no award still gets the row, with whatever text the award field last held, so a reused dialog can show someone else's amount. The row should appear only for a successful result that carries an award value, and never for an activity submission. The seven content types also repeat the same success/failure branching; each type should state only its own icons and wording. All other icons, texts and visibility, and the public method's signature, must stay as they are.

The method releaseContentResult does two jobs. It first sets the visibility of the two icons and the award row from releaseResult and awardVal, and then a switch on type fills in the icon image, the headline and the description. The trouble is that the first job is not finished when the switch starts: two of the seven cases reach back and change the award row again.

In the opening block the rule is sensible. On success the row becomes visible, and if awardVal is null or empty it is hidden again; on failure it is hidden. Type_Activity_Submit then hides it whatever the outcome, which is a deliberate exception because the activity is still waiting for review. Type_Activity_Check does the opposite on success: it sets the row to View.VISIBLE without looking at awardVal at all, undoing the check made a few lines earlier.

Take a call with releaseResult true, Type_Activity_Check and an awardVal of "". The opening block makes the row visible, finds the empty value and sets it to GONE. Nothing writes awardValText. The check case then sets the row to VISIBLE again, so the user sees an award row whose text is whatever the view already holds. If the same popup previously showed an article success with "20", the approval appears to grant 20. On a fresh popup it shows whatever the layout starts with, probably a blank or sample text.

Reuse is not a far-fetched worry here, since the dynamic case already carries a comment saying its description is cleared so that earlier text from a reused popup does not remain. The award field has the same exposure, and the check case is the one path that shows it without having set it. The existing comment there describes that outcome accurately, but describing it does not make it a good result for the person reading the dialog.

The smallest remedy is to drop the one VISIBLE line from the check case. That cures the symptom, but the row's visibility would still be settled partly in the opening block and partly inside the switch, which is how the contradiction arose. I prefer to settle the whole rule in one place before the switch: success, not an activity submission, and a non-empty award value. Only then is the text written and the row shown; in every other case the row is GONE. The exception for submissions becomes a condition in that rule rather than an override further down.

With that rule the earlier example gives GONE and stays GONE, because no case touches the row any more. A successful check with "20" writes "20" and shows the row, exactly as it does now. A successful submission with "20" hides the row, also as now. The one small difference there is that "20" is no longer written into the hidden field, which nobody can see, and which leaves one less stale value behind.

The second half of the work is the switch itself. Every case is the same if/else: on success set a background on successIconText, a headline and a fixed description; on failure set a background on failIconText, another headline and resultDes. Only two icons and three strings differ between types. With the award overrides gone, nothing distinguishes the cases but those values, so the branching can live in one private method and each case can hand over its data.

I considered a small table keyed by type code, or an enum carrying the icons and texts. Either would remove the switch, but the type codes are public string constants that callers pass in, so an enum would need a mapping back from the string, and a lookup table would need its own handling for a null or unknown code. Keeping the switch preserves both behaviours without any extra code, and the call in each case is short enough to read as a row of a table.

The cost of that choice is a method with seven parameters, four of them strings in a row. Swapping the success and failure headline would compile happily. I keep the order the same throughout, success before failure for both icons and headlines, then the success description, then the caller's failure description, and I name the parameters to match. For a private method with seven adjacent calls, I think that is a fair trade against introducing a holder class.

Two details need care. First, type may be null, and the switch then throws a NullPointerException. The award rule now also looks at type, before the switch, so I compare with the constant on the left; a null type passes through that comparison harmlessly and still fails at the switch as today, after the visibility has been set. Second, a code matching no case must still leave texts and icon images alone while the visibility takes effect. Because the icon visibility and the award row are both handled ahead of the switch, a successful unknown code with "5" still shows the success icon and the award row with "5".

The descriptions must come out identical. Dynamic and video successes keep passing an empty string so that the description is cleared, and the comment explaining why stays next to the dynamic case. Failures keep showing resultDes as given, including null, because it goes straight to setText just as before. The two article types share icons but keep their different headlines, 发布成功! for a release and 修改成功! for an update. Within a branch, some cases set the description before the headline today and others the reverse; that order has no visible effect, so a single order for all of them is fine.

The visible change for callers is therefore narrow: a successful activity check with a null or empty awardVal no longer shows the award row. If some caller relies on the row appearing there with a default text from the layout, it would lose it, and that is worth checking against the layout and the place that reports review results. I still consider it right, because an award line without an award tells the user something untrue.

The comments have to follow. The ones describing the award row being overridden, in the submission case and in the check case, stop being true and go away with the code they explain. The rule belongs beside the single method that applies it, and the class header gains a sentence stating when the row appears, since that is the part of the dialog a caller is most likely to wonder about.

A test should drive one popup instance through successive calls, because that is where the fault shows. An article release success with "20" followed by an activity check success with "" should end with the award row GONE; the same check with "30" should show the row with the text 30. A submission success with "20" should hide the row, as should any failure. Beyond that, one success and one failure per type code, asserting headline, description and which icon is visible, would pin down that gathering the branching into one method has not mixed up any type's wording.

@@ -5,6 +5,8 @@
  * texts. On failure the description shown is the caller-supplied resultDes. The confirm button
  * forwards to the inherited listener's affirm with this popup as the only non-null argument.
  * releaseContentResult uses views bound in initView, so it needs them bound first.
+ * The award row appears only for a success that carries an award value, and never for an activity
+ * submission.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -77,113 +79,81 @@
     }
 
     public TMFabuResultRemindPop releaseContentResult(boolean releaseResult, String type,String awardVal,String resultDes) {
-        // On success the award row is shown only when awardVal is non-null and non-empty; e.g.
-        // awardVal "" hides it.
-        if (releaseResult) {
-            awardValRl.setVisibility(View.VISIBLE);
-            if(awardVal!=null&&!"".equals(awardVal))
-                awardValText.setText(awardVal);
-            else
-                awardValRl.setVisibility(View.GONE);
-            failIconText.setVisibility(View.GONE);
-            successIconText.setVisibility(View.VISIBLE);
-        } else {
-            failIconText.setVisibility(View.VISIBLE);
-            successIconText.setVisibility(View.GONE);
-            awardValRl.setVisibility(View.GONE);
-        }
+        failIconText.setVisibility(releaseResult ? View.GONE : View.VISIBLE);
+        successIconText.setVisibility(releaseResult ? View.VISIBLE : View.GONE);
+        applyAwardVal(releaseResult, type, awardVal);
         // type must be non-null, since a Java switch on a null String throws NullPointerException.
         switch (type){
             case Type_Article_Release:
-                if (releaseResult){
-                    successIconText.setBackgroundResource(R.mipmap.fabu_result_pop_wenzhang_success);
-                    resultDesText.setText("可直接在我的动态中查看");
-                    reslutText.setText("发布成功!");
-                }else {
-                    failIconText.setBackgroundResource(R.mipmap.fabu_result_pop_wenzhang_fail);
-                    resultDesText.setText(resultDes);
-                    reslutText.setText("发布未成功!");
-                }
+                applyReleaseResult(releaseResult, R.mipmap.fabu_result_pop_wenzhang_success,
+                        R.mipmap.fabu_result_pop_wenzhang_fail, "发布成功!", "发布未成功!",
+                        "可直接在我的动态中查看", resultDes);
                 break;
             // Same icons as an article release, but the headline reads as an update.
             case Type_Article_Update:
-                if (releaseResult){
-                    successIconText.setBackgroundResource(R.mipmap.fabu_result_pop_wenzhang_success);
-                    resultDesText.setText("可直接在我的动态中查看");
-                    reslutText.setText("修改成功!");
-                }else {
-                    failIconText.setBackgroundResource(R.mipmap.fabu_result_pop_wenzhang_fail);
-                    resultDesText.setText(resultDes);
-                    reslutText.setText("修改未成功!");
-                }
+                applyReleaseResult(releaseResult, R.mipmap.fabu_result_pop_wenzhang_success,
+                        R.mipmap.fabu_result_pop_wenzhang_fail, "修改成功!", "修改未成功!",
+                        "可直接在我的动态中查看", resultDes);
                 break;
             case Type_Activity_Submit:
-                // Activity submission hides the award row in both outcomes, overriding the success
-                // branch above.
-                awardValRl.setVisibility(View.GONE);
-                if (releaseResult){
-                    successIconText.setBackgroundResource(R.mipmap.fabu_result_pop_activity_success);
-                    reslutText.setText("活动提交成功!");
-                    resultDesText.setText("审核中~审核通过可在我发布的活动中查看");
-                }else {
-                    failIconText.setBackgroundResource(R.mipmap.fabu_result_pop_activity_fail);
-                    reslutText.setText("活动未提交成功!");
-                    resultDesText.setText(resultDes);
-                }
+                applyReleaseResult(releaseResult, R.mipmap.fabu_result_pop_activity_success,
+                        R.mipmap.fabu_result_pop_activity_fail, "活动提交成功!", "活动未提交成功!",
+                        "审核中~审核通过可在我发布的活动中查看", resultDes);
                 break;
             case Type_Activity_Check:
-                if (releaseResult){
-                    successIconText.setBackgroundResource(R.mipmap.fabu_result_pop_activity_success);
-                    reslutText.setText("活动审核通过!");
-                    resultDesText.setText("可直接在我发布的活动中查看");
-                    // A successful check shows the award row even when awardVal was empty;
-                    // awardValText is then not updated.
-                    awardValRl.setVisibility(View.VISIBLE);
-                }else {
-                    failIconText.setBackgroundResource(R.mipmap.fabu_result_pop_activity_fail);
-                    reslutText.setText("活动审核未通过!");
-                    resultDesText.setText(resultDes);
-                    awardValRl.setVisibility(View.GONE);
-                }
+                applyReleaseResult(releaseResult, R.mipmap.fabu_result_pop_activity_success,
+                        R.mipmap.fabu_result_pop_activity_fail, "活动审核通过!", "活动审核未通过!",
+                        "可直接在我发布的活动中查看", resultDes);
                 break;
             case Type_Topic_Release:
-                if (releaseResult){
-                    successIconText.setBackgroundResource(R.mipmap.fabu_result_pop_topic_success);
-                    resultDesText.setText("可直接在我的动态中查看");
-                    reslutText.setText("发布成功!");
-                }else {
-                    failIconText.setBackgroundResource(R.mipmap.fabu_result_pop_topic_fail);
-                    resultDesText.setText(resultDes);
-                    reslutText.setText("发布未成功!");
-                }
+                applyReleaseResult(releaseResult, R.mipmap.fabu_result_pop_topic_success,
+                        R.mipmap.fabu_result_pop_topic_fail, "发布成功!", "发布未成功!",
+                        "可直接在我的动态中查看", resultDes);
                 break;
             case Type_Dynamic_Release:
-                if (releaseResult){
-                    successIconText.setBackgroundResource(R.mipmap.fabu_result_pop_dynamic_success);
-                    // Dynamic and video successes clear the description, so earlier text from a
-                    // reused popup does not remain.
-                    resultDesText.setText("");
-                    reslutText.setText("发布成功!");
-                }else {
-                    failIconText.setBackgroundResource(R.mipmap.fabu_result_pop_dynamic_fail);
-                    resultDesText.setText(resultDes);
-                    reslutText.setText("发布未成功!");
-                }
+                // Dynamic and video successes clear the description, so earlier text from a
+                // reused popup does not remain.
+                applyReleaseResult(releaseResult, R.mipmap.fabu_result_pop_dynamic_success,
+                        R.mipmap.fabu_result_pop_dynamic_fail, "发布成功!", "发布未成功!",
+                        "", resultDes);
                 break;
             case Type_Video_Release:
-                if (releaseResult){
-                    successIconText.setBackgroundResource(R.mipmap.fabu_result_pop_video_success);
-                    resultDesText.setText("");
-                    reslutText.setText("发布成功!");
-                }else {
-                    failIconText.setBackgroundResource(R.mipmap.fabu_result_pop_video_fail);
-                    resultDesText.setText(resultDes);
-                    reslutText.setText("发布未成功!");
-                }
+                applyReleaseResult(releaseResult, R.mipmap.fabu_result_pop_video_success,
+                        R.mipmap.fabu_result_pop_video_fail, "发布成功!", "发布未成功!",
+                        "", resultDes);
                 break;
         }
 
         return this;
+    }
+
+    /**
+     * Shows the award row only for a success with a non-empty awardVal. An activity submission
+     * never shows it, as the activity is still waiting for its check.
+     */
+    private void applyAwardVal(boolean releaseResult, String type, String awardVal) {
+        boolean showAward = releaseResult && !Type_Activity_Submit.equals(type)
+                && awardVal != null && !"".equals(awardVal);
+        if (showAward)
+            awardValText.setText(awardVal);
+        awardValRl.setVisibility(showAward ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the icon image, headline and description of one type for the given outcome.
+     */
+    private void applyReleaseResult(boolean releaseResult, int successIcon, int failIcon,
+                                    String successText, String failText,
+                                    String successDes, String failDes) {
+        if (releaseResult) {
+            successIconText.setBackgroundResource(successIcon);
+            reslutText.setText(successText);
+            resultDesText.setText(successDes);
+        } else {
+            failIconText.setBackgroundResource(failIcon);
+            reslutText.setText(failText);
+            resultDesText.setText(failDes);
+        }
     }
 
     @Override
